A push message may carry string resource keys and arguments for its title and body instead of finished text, so that each device can show it in its own language. When such a message reaches our service today, the keys are ignored and the notification appears without title or lines. Please have the notification show the app's own translated text for those keys, with the arguments filled in. Finished text in the message must still win. An unknown key, or arguments that do not fit the string, must not stop the notification from appearing.

The service builds the text of its inbox-style notification from exactly two fields of the message, `message.notification?.title` and `message.notification?.body`. Firebase lets a sender leave both of them out and supply a localization key with optional arguments instead. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body. The present lines read none of them, so for such a message `setBigContentTitle` receives null and the body loop adds no lines.

The gap is easy to miss, because the messaging library resolves these keys itself when it displays a notification for an app in the background. In the foreground the message goes to `onMessageReceived`, and the display becomes our responsibility. The same push can therefore be readable in one state and blank in the other. The service should follow the library here, so that a sender does not have to know which state the app is in.

Take a message with no title, the title key `push_reply_title`, no body, the body key `push_reply_body` and the single body argument `Support`. Suppose the app defines the title as "New reply" and the body as "From %1$s\nTap to read", where `\n` is a line break. Under the present lines the big title is null and the inbox has no lines. Under the new lines the title is "New reply", and the body resolves to "From Support\nTap to read", which the existing split turns into the lines "From Support" and "Tap to read".

Finished text has to take precedence. If a message carries the title "Hello" and a title key as well, it shows "Hello" today and must go on doing so, which means the key only matters when the text is null or empty. A message with neither text nor key also keeps its present result, because the helper returns the text it was given, whether that is null or an empty string. The feature therefore only changes messages that have a key and no usable text.

The key arrives as a string at run time, so a compile-time `R.string` reference cannot serve. I could keep a map from known keys to resource ids in the service, but every new message text would then need a second entry that someone has to remember. `resources.getIdentifier` with the type `string` and the app's `packageName` looks the name up directly, and the resources pick the translation for the current configuration. It returns 0 for an unknown name, and the helper has to test for that before it calls `getString`.

Arguments need some care. `getString` with format arguments runs the resource through the formatter, and a plain string such as "Save 50% today" would be misread as a format pattern. When the message has no arguments, I therefore fetch the string without formatting. The consequence is that a resource with a placeholder shows that placeholder literally if the sender forgets the arguments, which is a visible sender mistake and still better than an empty notification.

When arguments are present but do not fit, the formatter throws a subclass of `IllegalFormatException`. This happens, for example, if the string asks for `%2$s` and only one argument was sent, or if it uses `%d`, since all arguments from the message are strings. An exception thrown in `onMessageReceived` would be far worse than a missing line, so I catch that family and return the original text. An unknown key gets the same fallback. In both cases the notification looks as it does today, and a broken title does not affect a body that resolves properly.

I resolve both texts before `GlobalScope.launch`, and the coroutine only captures the two finished strings. The lookup is a cheap local operation, unlike the image download that the coroutine exists for. It also keeps the decision about which text to show in one place, ahead of the code that builds the style. Title and body follow the same rule, so one private helper that takes the text, the key and the arguments serves both of them.

The notification is still posted with id 0, so a localized message replaces the previous one just like any other. The comment about splitting the body stays correct, because the split simply works on the resolved body. The description at the top of the file should mention where the texts come from. One thing still has to be checked outside this code: strings that are used only through such keys must survive resource shrinking in release builds, if shrinking is enabled.

A Robolectric test already starts this service with a message, so new cases can probably follow that route. They should pin down a key without arguments, a key with arguments whose string contains a line break, finished text sent together with a key, an unknown key, and too few arguments. The last two should assert that a notification is still posted. A string that contains a bare percent sign and is sent without arguments is also worth a case, because an unconditional formatting call would break it.

@@ -3,6 +3,8 @@
  * tapped. It ensures the "push" channel exists on Android O and later and builds an immutable
  * PendingIntent. It then launches a coroutine that optionally downloads the message image, splits
  * the body into inbox-style lines and posts the result under one fixed notification id.
+ * Title and body are taken from the text in the message or, if the message has none, from the
+ * app's string resources by the localization keys that the message carries.
  */
 package com.mibenex.memberapp.service
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException
 import java.net.URL
+import java.util.IllegalFormatException
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,6 +57,20 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // The sender may supply resource keys instead of finished text, so that each device shows
+        // the message in its own language.
+        val notification = message.notification
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the image
         // download does not block onMessageReceived.
         GlobalScope.launch {
@@ -68,9 +85,9 @@
                 }
 
             val inboxStyle = NotificationCompat.InboxStyle()
-            inboxStyle.setBigContentTitle(message.notification?.title)
+            inboxStyle.setBigContentTitle(title)
             // A body of "A\nB" becomes two lines, A and B; a null body adds no lines.
-            message.notification?.body?.split("\n")?.forEach { inboxStyle.addLine(it) }
+            body?.split("\n")?.forEach { inboxStyle.addLine(it) }
 
             val notificationBuilder = NotificationCompat.Builder(this@PushNotificationService, "push").apply {
                 setSmallIcon(R.drawable.ic_push_notification)
@@ -87,4 +104,26 @@
             notificationManager.notify(0, notificationBuilder.build())
         }
     }
+
+    /**
+     * Returns [text] if it is not empty, otherwise the string resource named [key] with [args]
+     * filled in. Falls back to [text] if there is no such resource or the arguments do not fit it.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+
+        // The key is only known at run time, so the resource has to be looked up by name.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return text
+        }
+
+        // Without arguments the string is not formatted, so a plain "%" in it is harmless.
+        if (args.isNullOrEmpty()) {
+            return getString(resourceId)
+        }
+        return try { getString(resourceId, *args) } catch (e: IllegalFormatException) { text }
+    }
 }
